Deleting an item from the grocery list restarts the whole screen: the activity launches a new copy of itself and finishes the old one, just to reload the list from the database. That is a heavy way to refresh, and it splits "load and show the list" between startup and the delete path. The list should be reloaded and rebound in place after a confirmed delete, with the empty placeholder correct for whatever remains. The tap-to-open-recipe handling should also be simplified. The extras and transition it passes must stay exactly as they are.

Right now the list is loaded in exactly one place. `onCreate` asks `shoppingListDao.findSaved()` for the models and hands them to `allItems`, which sets up the placeholder, builds a `ShoppingListAdapter` and wires its listener. The delete confirmation handler in `raiseDialogForDelete` calls `shoppingListDao.deleteData(position)`, dismisses the dialog, then starts a fresh `ShoppingListActivity` and calls `finish()`. The comment there says why: restarting makes the removed entry and the placeholder state come from `onCreate` again. So the restart is only a way of reaching the load code a second time.

That round trip re-runs everything in `onCreate`, not just the load. It re-inflates the layout, re-installs the exception handler, re-styles the status bar and rebuilds the toolbar. The user sees an activity transition for what is really an adapter refresh. The actual need is small: query the DAO again and rebind. Once that is a method of its own, both `onCreate` and the delete handler can call it, and the restart goes away.

One detail in `allItems` makes this more than a plain extraction. The placeholder logic is one-directional. When `shoppingListModels.size() == 0` it sets `place_holder_layout` to `View.VISIBLE`, and it never hides it. The comment even says this is the only place it becomes visible. That only worked because every load happened on a freshly inflated layout, where the placeholder is probably hidden by default. If `allItems` runs again on the same views, the visibility has to follow the list both ways. So the bind sets it to `View.VISIBLE` when the list is empty and `View.GONE` otherwise. From this screen a list can only shrink, so in practice the placeholder can only go from hidden to shown. Making it symmetric still costs nothing and makes `allItems` safe to call any number of times.

I keep `allItems(List<ShoppingListModel>)` public with the same signature, because it is public and something may rely on it. The reload is a tiny private `reloadShoppingList()` that calls `allItems(shoppingListDao.findSaved())`. `onCreate` uses it in place of its two lines, and the delete handler uses it in place of `startActivity`/`finish()`. I considered keeping the adapter in a field and mutating its list after a delete. But the activity only receives the argument to `delete`, which the javadoc says is the model's key rather than a list position. So I cannot reliably tell which element of the in-memory list to drop. Re-querying the DAO is what the restart effectively did, and it keeps that property.

Building a new adapter per bind also keeps the click handling correct. The anonymous listener captures the `shoppingListModels` passed to that call of `allItems`. Each reload creates a new listener over the new list, so the position in `clickItem` still indexes the same list the adapter was given. The comment there, that both must stay in step, remains true.

The second simplification is the `clickItem` body, which is the largest block inside the anonymous class. It fetches the model, fills a `Bundle` with `"recipe"`, `"is_from_shopping"` and `"Image_name"`, builds the `Intent` for `RecipeDetailActivity`, and starts it with a scene transition. It calls `ViewCompat.getTransitionName(imageView)` twice, once for the extra and once for the animation. I move this into a private `openRecipeDetail(RecipeHitsDetail, ImageView)` that reads the transition name once into a local and uses it in both spots. The listener then reduces to `openRecipeDetail(shoppingListModels.get(position).getHits(), imageView)`. The keys, values, target activity and options are the same as today, so the detail screen receives identical extras.

Take two saved recipes and a delete of one. Today the DAO deletes, a new activity starts, `findSaved()` returns one model, and the placeholder stays at its default. After the change, the DAO deletes, `reloadShoppingList()` gets one model on the same activity, a new adapter is set, and the placeholder is set to `View.GONE`. Now take one saved recipe and delete it. Today the new instance sees `size() == 0` and shows the placeholder. After the change, `isEmpty()` is true on the reload and the placeholder becomes `View.VISIBLE` on the current screen. The only user-visible difference is that no second activity is launched. The back stack ends up the same, because the old code finished the instance it replaced.

A few things need care. `dialog.dismiss()` still runs before the reload, so the rebind happens with the dialog gone. `Intent` is still imported and still used, now inside `openRecipeDetail`. `List` is still needed by `allItems`. The header comment describes the restart-and-finish behaviour, and the inline comment in the delete handler explains the restart. Both become false, so I rewrite them to describe the in-place reload. The placeholder comment in `allItems` also has to change, since it will no longer be the only place visibility is decided in one direction.

A test should pin down several things. After a confirmed delete, the same activity instance stays in front and no new `ShoppingListActivity` intent is fired. The recycler's adapter count matches what `findSaved()` now returns. Deleting the last entry shows `place_holder_layout`, and a non-empty reload leaves it hidden. Tapping an item should still produce an intent to `RecipeDetailActivity` with `"recipe"` equal to that model's hits, `"is_from_shopping"` true, and `"Image_name"` equal to the image view's transition name. A tap after a reload should resolve against the reloaded list.

I leave the checkbox `update` path alone, since it already writes straight through the DAO and needs no rebind. The dialog inflation and the delete argument also stay as they are.

@@ -3,8 +3,8 @@
  * the activity is created. The adapter reports three events back here. Checkbox changes are
  * written straight through the DAO, a delete request opens a confirmation dialog, and a tap opens
  * the recipe detail screen with a shared-element image transition. After a confirmed delete, the
- * activity starts a fresh copy of itself and finishes, so the list is reloaded from the database
- * rather than edited in place.
+ * list is reloaded from the database and rebound on the same screen, with the empty placeholder
+ * shown or hidden to match the new contents.
  */
 package com.jalrorex.fasting.ui.tips;
 
@@ -53,19 +53,17 @@
         toolbar.setNavigationOnClickListener(view -> {finish();});
         mShoppingListRecyclerView = findViewById(R.id.shopping_list);
         shoppingListDao = FastingDbHandler.getShopppigDao(this);
-        List<ShoppingListModel> shoppingListModels = shoppingListDao.findSaved();
-        allItems(shoppingListModels);
+        reloadShoppingList();
 
     }
 
 
     public void allItems(List<ShoppingListModel> shoppingListModels) {
 
-        // This is the only place the empty placeholder is made visible; the adapter is still set
-        // on the empty list.
-        if(shoppingListModels.size() == 0) {
-            findViewById(R.id.place_holder_layout).setVisibility(View.VISIBLE);
-        }
+        // The placeholder follows the list on every bind, so a reload after a delete can show or
+        // hide it; the adapter is still set on the empty list.
+        findViewById(R.id.place_holder_layout).setVisibility(
+                shoppingListModels.isEmpty() ? View.VISIBLE : View.GONE);
         ShoppingListAdapter shoppingListAdapter = new ShoppingListAdapter(this, shoppingListModels);
 
         shoppingListAdapter.setmRecyclerViewEventListener(new ShoppingListAdapter.RecyclerViewEventListener() {
@@ -83,26 +81,37 @@
 
             @Override
             public void clickItem(int position, ImageView imageView) {
-                Bundle bundle = new Bundle();
                 // The position indexes the same list that was handed to the adapter, so both must
                 // stay in step.
-                RecipeHitsDetail recipeDetail = shoppingListModels.get(position).getHits();
-                bundle.putSerializable("recipe", recipeDetail);
-                // Besides the recipe, the extras carry a flag marking the shopping list as the
-                // source, plus the image's transition name.
-                bundle.putBoolean("is_from_shopping", true);
-                bundle.putString("Image_name", ViewCompat.getTransitionName(imageView));
-                Intent intentObj = new Intent(getApplicationContext(), RecipeDetailActivity.class);
-                intentObj.putExtras(bundle);
-                ActivityOptionsCompat activityOptionsCompat =
-                        ActivityOptionsCompat.makeSceneTransitionAnimation(ShoppingListActivity.this, imageView,
-                                ViewCompat.getTransitionName(imageView));
-                // The scene transition animates the tapped image into the detail screen under its
-                // transition name.
-                startActivity(intentObj, activityOptionsCompat.toBundle());
+                openRecipeDetail(shoppingListModels.get(position).getHits(), imageView);
             }
         });
         mShoppingListRecyclerView.setAdapter(shoppingListAdapter);
+    }
+
+    /**
+     * Queries the saved entries again and rebinds them, used both on creation and after a delete.
+     */
+    private void reloadShoppingList() {
+        allItems(shoppingListDao.findSaved());
+    }
+
+    private void openRecipeDetail(RecipeHitsDetail recipeDetail, ImageView imageView) {
+        String transitionName = ViewCompat.getTransitionName(imageView);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("recipe", recipeDetail);
+        // Besides the recipe, the extras carry a flag marking the shopping list as the
+        // source, plus the image's transition name.
+        bundle.putBoolean("is_from_shopping", true);
+        bundle.putString("Image_name", transitionName);
+        Intent intentObj = new Intent(getApplicationContext(), RecipeDetailActivity.class);
+        intentObj.putExtras(bundle);
+        // The scene transition animates the tapped image into the detail screen under its
+        // transition name.
+        ActivityOptionsCompat activityOptionsCompat =
+                ActivityOptionsCompat.makeSceneTransitionAnimation(ShoppingListActivity.this, imageView,
+                        transitionName);
+        startActivity(intentObj, activityOptionsCompat.toBundle());
     }
 
     /**
@@ -125,10 +134,9 @@
                 // continue with delete
                 shoppingListDao.deleteData(position);
                 dialog.dismiss();
-                // Restarting instead of updating the adapter reloads the list from the DAO, so the
-                // removed entry and the placeholder state both come from onCreate again.
-                startActivity(new Intent(getApplicationContext(), ShoppingListActivity.class));
-                finish();
+                // Reloading from the DAO drops the removed entry and lets allItems set the
+                // placeholder for whatever remains, without restarting the activity.
+                reloadShoppingList();
             });
             mCancel.setOnClickListener( view -> dialog.dismiss() );
 
